The receipt screen always opens on the first page, the invoice page. Screens that want to send the user straight to their receipt history cannot do so and leave the user to switch tabs by hand. Launchers should be able to choose the starting page through the intent, and a missing or invalid choice should keep today's behaviour.

Today `initFragment` builds a two-entry `fragmentList` with the invoice fragment at position 0 and the history fragment at position 1. It attaches the adapter and links the tab strip with `tabLayout.setupWithViewPager(viewpager)`. Nothing sets a current item, so the pager always starts at position 0. The activity never reads its intent at all. A caller that already knows the user wants the history has no way to say so.

I want a public extra key plus two named page constants that match the fragment order, so launchers don't pass bare numbers. The activity reads the extra once the pager and tabs are linked. I put the read after `setupWithViewPager` on purpose. `setCurrentItem` then fires the page change the tab strip is listening to, so the selected tab follows the page. Setting the item before linking could leave the tabs out of step. I use `setCurrentItem(initialPage, false)` so the screen opens directly on the page with no slide animation. That overload probably comes from the standard `ViewPager` that `CustomViewPager` extends, since `setAdapter` and `setOffscreenPageLimit` are used on it the same way. A `static start(Context, int)` helper would be tidier, but it needs more imports and is not required: callers can put the extra on their own intent.

Edge cases: with no extra, `getIntExtra` returns `PAGE_INVOICE` (0). An index that is negative or not below `fragmentList.size()` is ignored and the pager stays on 0. Position 0 itself is skipped because it is already the current item. The existing test starts the activity without extras, so it still lands on the invoice page. A test should pin down that an extra of 1 selects both page 1 and tab 1, and that an out-of-range value leaves page 0 selected.

Examples: with the extra set to 1, the current code still shows the invoice page. The new code shows the history page with the second tab selected. With the extra set to 5, both versions show the invoice page.

@@ -43,6 +43,12 @@
     CustomViewPager viewpager;
 
     private Unbinder unbinder;
+
+    // Optional int extra choosing the page shown first. Values follow the fragment order below;
+    // a missing or out-of-range value keeps the invoice page.
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_INVOICE = 0;
+    public static final int PAGE_HISTORY = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +96,11 @@
         // Connects the tabs to the pager so that selecting a tab and swiping a page keep each
         // other in step.
         tabLayout.setupWithViewPager(viewpager);
+        // Selected after the tabs are linked so the matching tab is highlighted as well.
+        int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_INVOICE);
+        if(initialPage > PAGE_INVOICE && initialPage < fragmentList.size()){
+            viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @OnClick({R.id.tv_back_header_common})
